Calls such as setReminder declare a JSONObject result, but the object they deliver is always empty, whatever the server answers. Callers therefore cannot read anything from a successful response. The JSONObject should contain the fields the server sent, and all other response types should decode as before.

setReminder returns Single<JSONObject>, while createRetrofit registers GsonConverterFactory.create(), which uses a default Gson. Gson has no built-in handling for org.json.JSONObject, so it treats it as an ordinary class: it creates an instance and matches the JSON keys against the private fields of that class. Server keys do not match those fields, so they are skipped without an error. The call succeeds and the data is lost. RestGameDataSource passes the result of setReminder straight on, so nothing there repairs it.

I want to fix this where the converter is configured, by giving Gson a JsonDeserializer for JSONObject. It takes the parsed element and builds the JSONObject from its JSON text. Changing the return type to Gson's JsonObject would also work, but it would break the signature that callers compile against. A separate Retrofit converter for this one type would duplicate parsing that Gson already does. GsonBuilder starts from the same defaults as the present Gson, so other types decode as they do now. RestConfigApi also goes through createRetrofit and gets the same rule, which probably makes no difference unless it declares a JSONObject too.

Take the body {"status":"ok"}. Under the present lines the result has length() 0 and optString("status") gives an empty string. Under the new lines length() is 1 and optString("status") gives "ok". Nested objects and explicit nulls inside the body also survive, because the element's text keeps them.

Bodies that are not objects still end in an error, but its type can change. For [] the reflective path raises JsonSyntaxException, whereas asJsonObject raises IllegalStateException. An empty 200 body raises EOFException today; with a deserializer Gson yields null instead, so the Single should fail with NoSuchElementException. I accept both, since neither case ever produced a result, but any caller that checks for those exact types still has to be checked. A test should serve {"status":"ok"} to setReminder and assert the field value, then decode an ordinary entity through the same Retrofit.

@@ -6,6 +6,9 @@
  * or enqueued by its caller.
  */
 package com.selnovel.app.data.network
+
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 
 import com.selnovel.app.data.network.entities.ActiveSpecialPurchase
 import com.selnovel.app.data.network.entities.AggregatedBonusItemResponse
@@ -197,7 +200,8 @@
     fun getGamesMeta(@Query("id") gameIds: List<String>): Single<List<GamesMetaTO>>
 
     /**
-     * before is a Long sent in the query, not in the body.
+     * before is a Long sent in the query, not in the body. The JSONObject holds the fields of the
+     * response, thanks to the deserializer that createRetrofit registers.
      */
     @POST("games/{gameId}/reminder")
     fun setReminder(@Path("gameId") gameId: String, @Query("before") before: Long): Single<JSONObject>
@@ -392,11 +396,18 @@
  * Retrofit wants a base URL ending in '/', so one is appended when missing.
  */
 internal fun createRetrofit(baseUrl: String, client: OkHttpClient? = null): Retrofit {
+    // By default Gson fills a JSONObject by reflection on its private fields, which drops every key
+    // of the response; {"status":"ok"} would come back as {}. So it is built from the JSON text.
+    val gson = GsonBuilder()
+        .registerTypeAdapter(JSONObject::class.java, JsonDeserializer<JSONObject> { json, _, _ ->
+            JSONObject(json.asJsonObject.toString())
+        })
+        .create()
     // Retrofit.Builder rejects a base URL without a trailing slash; host/api becomes host/api/,
     // and users/balance then resolves to host/api/users/balance.
     val builder = Retrofit.Builder()
         .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     // A null client, as RestConfigApi passes, leaves Retrofit on its own default OkHttpClient.
     client?.let { builder.client(it) }
